After an MDS login, news that was already paged in leaves load-more stuck: it goes back over pages the list has seen and nothing appears. Login should start the news over as a pull-to-refresh does, even though the list drops back to its first page.

On an MDS login the present code puts tomorrow's date into every entry of categoryDates and calls loadNews, but deliberately leaves the day buckets and newsIds alone, so that items already shown are skipped. That avoids duplicates, but it leaves two pieces of state disagreeing: the cursors say nothing has been loaded, while the seen ids say several pages have. Load-more continues from the cursors, so it has to walk back through everything the id check rejects.

Take one category with pages of ten and ids 1 to 30 already filed. Today a login requests from tomorrow and gets 1 to 10 back, all of them in newsIds, so none is added. The cursor then probably moves to item 10, and the next two load-mores return 11 to 20 and 21 to 30, also skipped. With newsIds cleared and the buckets rebuilt first, the same reply files 1 to 10, and the next load-more brings 11 to 20 as visible rows.

I considered keeping the deep cursors and fetching only the newest page on login. That preserves the longer list, but if more than one page of news has arrived since the last load, the items between that page and the old rows could not be reached without a refresh. Starting over has no such gap, and resetNewsDates probably also picks up a day that has begun since the buckets were made. The cost is that the list returns to its first page after login, which matches a refresh.

The order matters: ids and buckets have to be reset before loadNews. A login can probably arrive before initData, when newsByDate is still null, so I guard the whole block on it; nothing is loaded then, which should be the case today too. The comment on newsIds has to mention login as well. A test should page twice, deliver a login, and check that the first page is filed again, that the next load-more adds rows, and that no id appears twice.

@@ -69,7 +69,7 @@
     private TreeMap<String, List<MdsNewsInfoResp>> newsByDate;
     /**
      * Ids of every item already filed, across all categories, so an item returned twice (by
-     * another category or a repeated page) is shown once. Cleared on refresh.
+     * another category or a repeated page) is shown once. Cleared on refresh and on MDS login.
      */
     private ArrayList<String> newsIds = new ArrayList<>();
     /**
@@ -257,15 +257,15 @@
         if (message.getMessageType() == MessageType.TOPIC_LOGIN_MDS) {
             boolean isLogin = message.getMessageObject();
             if (isLogin) {
-                // After an MDS login every cursor is rewound and all categories are reloaded. Day
-                // buckets and seen ids are kept, so items already shown are skipped by the id
-                // check instead of being added twice.
-                if (categoryDates != null) {
-                    for (MarketDataCategory category : (Set<MarketDataCategory>) categoryDates.keySet()) {
-                        categoryDates.put(category, DateUtility.getTomorrowDate());
-                    }
-                }
-                loadNews();
+                // An MDS login starts the news over, as a pull-to-refresh does. Rewinding only the
+                // cursors would send load-more back through pages whose ids are already seen, and
+                // none of their items would be added. Before initData there is nothing to reload.
+                if (newsByDate != null) {
+                    newsIds.clear();
+                    itemAdapter.clearMap();
+                    resetNewsDates();
+                    loadNews();
+                }
             }
         }
     }
